A parsed table view today can only be used as one unit. Some callers need the select and group-by predicates of two header parses in a single query, together with both sets of description lines. At the moment that means rebuilding the three collections by hand, and doing it the same way in every caller. Parsed views should be combinable into one view: description lines kept in order, each predicate appearing once at its first position, and the original views left untouched. The result must still round-trip through a parcel exactly as a directly parsed view does.

ParsedView bundles what parsing a table header produces: a list of DocumentViewLine template lines, a set of ParcelableExpression values to select, and a set of QualifiedColumn values to group by. The constructor stores whatever collections it is given. For the select set it even keeps the very same object, only dropping the wildcard bound with a cast. Apart from equals, hashCode, toString and the parcel code, the class offers nothing. Once a view exists, the only way to combine it with another is to reach into the public fields and rebuild the collections outside the class.

Callers do reach in. Template reads docTitleViewEntries.selectPredicates and groupByPredicates directly, probably to fold the title view's predicates into another query. Every place that does this has to decide the same things for itself. Does order matter? Which view comes first? Are duplicate expressions collapsed? Is a LinkedHashSet used, so that writeToParcel emits the elements in a predictable order? Those choices belong to the class that owns the data, so combining views should live here.

I want two entry points that share one meaning. The first is an instance method, mergedWith(other), for the common case of two views. The second is a static merge(ParsedView... views) for any number of views in a given order. mergedWith only checks its argument with Intrinsics.checkNotNullParameter, as the constructor does, and then delegates to merge(this, other). That way the combining rule exists exactly once.

The rule follows what the class already promises. The description list is concatenated in view order. It is a list of template lines, and equals already treats its order as meaningful, so I leave it alone: I do not deduplicate it. Two views can legitimately contain identical layout lines, and silently dropping one would change the rendered output. The two predicate sets are unioned into fresh LinkedHashSets. The file comment already states that LinkedHashSet is used so iteration order survives a parcel round trip. Unioning into one keeps each expression at the position where it is first seen, and a repeated column is not selected or grouped twice.

I considered adding into the sets of the first view instead of building new ones. That would be wrong. The constructor aliases the caller's set rather than copying it, so mutating this.selectPredicates would also change whatever set the parser or another caller still holds. A merge has to allocate new collections and leave both inputs exactly as they were. Fresh collections also mean the result never shares state with its sources, so later changes to the inputs cannot leak into it.

A worked example makes the rule concrete. Take view A with descriptions [d1], select set {c1, e1} where e1 is an alias expression, and group-by {c1}. Take view B with [d2], select {c2, c1} and group-by {c2}. Today there is no answer short of hand-written code. With the new method, A.mergedWith(B) gives [d1, d2], select {c1, e1, c2} and group-by {c1, c2}. Here c1 keeps its first position from A and is not repeated when B brings it again. B.mergedWith(A) gives [d2, d1], select {c2, c1, e1} and group-by {c2, c1}.

Those two results show an interaction with equals worth writing down. The sets of the two results are equal, because set equality ignores order. The lists are not equal, so the views compare unequal. That is consistent with the existing comment in equals, which says set order is ignored while list order matters. I extend that comment so nobody expects merge to be commutative.

The edge cases need deciding up front. merge() with no arguments returns a view with an empty list and two empty sets. The constructor accepts those, and writeToParcel simply writes three zero counts. Merging a view with itself doubles its description lines but leaves its predicate sets unchanged. This follows directly from the list-versus-set rule, and I state it in the method comment so it does not look like a bug. A null array fails through checkNotNullParameter. A null element inside the array gets an explicit NullPointerException with a message, rather than an anonymous failure when its fields are read.

The field comments need care. The comment on groupByPredicates says that, as filled by ViewParser.addPredicate, it holds plain columns only. A merge only ever unions group-by sets into group-by sets, and those are typed as QualifiedColumn, so that stays true. I add a clause to say so, because otherwise a reader may wonder whether merging could mix in alias expressions. The selectPredicates comment gains a note that after a merge its elements are in first-seen order. The header comment of the file gets a sentence describing the new capability.

Nothing about the parcel format changes. writeToParcel still writes three count-prefixed sections in the same order. The select entries still go through writeParcelable with their class tag, and the group-by entries through QualifiedColumn.writeToParcel without one. Because the merged sets are LinkedHashSets, a merged view round-trips into an equal view whose sets iterate in the same order. The existing constructor, the public fields and CREATOR keep their names and signatures. DocumentTable, ViewParser and Template therefore compile and behave as before. The change only adds methods and comments.

I looked at one alternative: a mutable builder that accumulates views. The class is otherwise an immutable value holder with final fields, so a builder would add a second type for very little gain. A pure function that returns a new ParsedView fits the existing style better. I also leave out a Collection overload. Callers with a list can pass toArray, and the varargs form covers the cases I can foresee.

A test should pin down the following. First, A.mergedWith(B) in the example above yields exactly [d1, d2], {c1, e1, c2} and {c1, c2}, with iteration order checked and not just set membership. Second, A and B are unchanged afterwards, including the set object A was constructed with. Third, merge() yields three empty collections. Fourth, self-merge duplicates the lines but not the predicates. Fifth, a merged view written to a Parcel and read back through CREATOR equals the original and iterates in the same order. Finally, A.mergedWith(B) and B.mergedWith(A) are unequal whenever their description lists differ.

@@ -2,7 +2,8 @@
  * Bundles the result of parsing a table's header lines: the parsed template lines, the expressions
  * to select and the plain columns to group by. writeToParcel writes three count-prefixed sections
  * in a fixed order. The nested creator reads them back in that order and rebuilds the two sets as
- * LinkedHashSets, so their iteration order survives.
+ * LinkedHashSets, so their iteration order survives. Several parsed views can be combined into one
+ * with mergedWith or merge, which keep the description lines in order and list each predicate once.
  */
 package app.table.parse;
 
@@ -24,11 +25,12 @@
     public final List<DocumentViewLine> placeholderedDescriptions;
     /**
      * Can mix plain QualifiedColumn keys and the alias expressions that ViewParser.addPredicate
-     * builds.
+     * builds. In a merged view the elements are in the order in which they were first seen.
      */
     public final Set<SqlExpression.ParcelableExpression> selectPredicates;
     /**
-     * As filled by ViewParser.addPredicate, this holds plain columns only.
+     * As filled by ViewParser.addPredicate, this holds plain columns only; merging views keeps it
+     * that way, since only other group-by sets are joined into it.
      */
     public final Set<SqlExpression.QualifiedColumn> groupByPredicates;
 
@@ -44,6 +46,17 @@
         this.groupByPredicates = groupByPredicates;
     }
 
+    /**
+     * Returns a new view holding this view's parts followed by other's. The description lines are
+     * concatenated in order and are not deduplicated, so merging a view with itself repeats its
+     * lines. The predicate sets are joined so that each expression appears once, at the position
+     * where it was first seen. Neither view is changed; the result owns fresh collections.
+     */
+    public ParsedView mergedWith(ParsedView other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return merge(this, other);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -54,7 +67,8 @@
             if (other instanceof ParsedView) {
                 ParsedView that = (ParsedView)other;
                 // All three collections must be equal; for the sets this ignores order, while for
-                // the list order matters.
+                // the list order matters. Merging the same views in a different order therefore
+                // gives unequal results whenever their description lines differ.
                 if (Intrinsics.areEqual(this.placeholderedDescriptions, that.placeholderedDescriptions) && Intrinsics.areEqual(this.selectPredicates, that.selectPredicates) && Intrinsics.areEqual(this.groupByPredicates, that.groupByPredicates)) {
                     same = true;
                 } else {
@@ -120,6 +134,35 @@
         }
     }
 
+    /**
+     * Combines the given views in order, as mergedWith does for two. With no views the result has
+     * no description lines and no predicates. The sets are LinkedHashSets, so a merged view is
+     * written to a parcel in first-seen order and reads back unchanged.
+     */
+    public static ParsedView merge(ParsedView... views) {
+        Intrinsics.checkNotNullParameter(views, "views");
+        int lineCount = 0;
+
+        for (ParsedView view : views) {
+            if (view == null) {
+                throw new NullPointerException("views must not contain null");
+            }
+            lineCount += view.placeholderedDescriptions.size();
+        }
+
+        ArrayList<DocumentViewLine> descriptions = new ArrayList<>(lineCount);
+        LinkedHashSet<SqlExpression.ParcelableExpression> selectPredicates = new LinkedHashSet<>();
+        LinkedHashSet<SqlExpression.QualifiedColumn> groupByPredicates = new LinkedHashSet<>();
+
+        for (ParsedView view : views) {
+            descriptions.addAll(view.placeholderedDescriptions);
+            selectPredicates.addAll(view.selectPredicates);
+            groupByPredicates.addAll(view.groupByPredicates);
+        }
+
+        return new ParsedView(descriptions, selectPredicates, groupByPredicates);
+    }
+
     public static final class ParsedViewCreator implements Parcelable.Creator<ParsedView> {
         public ParsedView createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
